When the ad's main HTML frame fails to load, the handler only logs the failure and reports it to the resource metrics. The ad itself is not failed. The user then either stares at the loading view until the long wait timer runs out, or the WebView's finish event arrives anyway and the ad "shows" an error page, with show callbacks and impression tracking. Hosts should be able to opt in to failing the ad immediately on such an error, through the usual one-shot error path.

Today's behaviour must stay the default. One difference applies in every mode: once the ad has failed, a later page-finish event must no longer start the countdown or report a show.

In `onReceivedErrorSafe` of `SingleWebViewClient`, an error first passes through the ORB filter: code -1 with a description containing ERR_BLOCKED_BY_ORB returns early. After that, only main-frame requests are handled. For those, the code logs "主页面加载失败", builds an `InnerError` and hands it to `resourceMetrics.onSessionError`. The existing comment says it plainly: none of these paths calls `playError`, and a load that never finishes is left to the wait timer. For a broken creative, the ad therefore keeps waiting even though the handler already knows the main document failed.

There is a second consequence. The WebView probably still delivers `onPageFinished` after a main-frame error, for the error page it renders. `onPageFinished` only checks `pageFinishedReported` before it starts the countdown, moves `playState` to 11, hides the loading view and runs `doShowCallBackAndReport`. An ad whose document failed can therefore fire `onAdShow`, burl exposure and OM impression.

I want an opt-in switch, settable like the other host inputs, that makes a main-frame error call `playError` straight away. I considered failing fast unconditionally, but that changes how every existing host behaves on transient errors. The wait timer is the established safety net, so the default stays off.

I also considered reusing `cacheTimer`, for example by cancelling it and letting its `onFinish` fire early. That path only fails the ad while `playState` is 10, and it routes through the same `playError` anyway. Calling `playError` directly is simpler, and it keeps the one-shot `hasErrorOccurred` guarantee, so a later timer expiry cannot report a second failure. `playError` already notifies `adChainMetrics` with AD_SHOW_FAILED, calls `onVideoError` on both listeners and finishes the activity. The host's destroy path then presumably cancels `cacheTimer` and the countdown.

The other half is `onPageFinished`. Right after `pageFinishedReported` is set, it should return if `hasErrorOccurred` is already true. That way a failed ad neither starts the countdown nor fires show callbacks and tracking. I check the flag rather than the new option. Any earlier `playError` has already told listeners the ad failed and asked the host to finish, so showing it afterwards is contradictory whatever caused the failure. For example, `onWebViewReady` fails on empty HTML before any load, and the wait timer can expire just before a very slow page finishes. This guard is the one change visible to hosts that never touch the option, so the task states it.

I need to watch the error reporting order. `resourceMetrics.onSessionError` must still run before the ad is failed, so the resource session sees the cause first. `playError` is invoked via `SingleImgCreativeHandler.this`, the same way the client already forwards `onPageFinished`, so the call is unambiguous from inside the inner class. The comment claiming that no path calls `playError` becomes false, so I reword it to name the exception. Subresource errors and ORB blocks remain non-fatal in both modes. The field is volatile like the other flags, because WebView callbacks and host setup may not share a thread.

Here is an example: a main-frame error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it logs "主页面加载失败: -2 ,msg: net::ERR_NAME_NOT_RESOLVED", reports the session error, and then either waits out LONG_INTERVAL_MS or shows the error page if a finish event follows. With the option on, the same log and session error happen. Then `playError` runs with "主页面加载失败: -2 ,net::ERR_NAME_NOT_RESOLVED", listeners get `onVideoError`, the activity is asked to finish, and a subsequent `onPageFinished` returns without callbacks. With the option off, only that final guard differs. A code -1 error whose description contains ERR_BLOCKED_BY_ORB still returns early in both modes and never fails the ad.

Tests should cover four cases. First, the default mode still does not call `onVideoError` on a main-frame error. Second, the enabled mode calls it exactly once even if the wait timer later expires. Third, a non-main-frame error never fails the ad. Fourth, `onPageFinished` after any `playError` leaves `playState` at 10 and fires no `onAdShow`.

@@ -148,6 +148,12 @@
     // 页面加载完成只处理一次
     private volatile boolean pageFinishedReported = false;
 
+    /**
+     * When true, a main-frame load error (other than an ORB block) fails the ad through playError
+     * at once instead of leaving it to the wait timer. Off by default.
+     */
+    private volatile boolean failOnMainFrameError = false;
+
     private String responseId;
 
     /**
@@ -316,6 +322,15 @@
     public void setMetricsAdChain(AdEventHandler adChainReporter, AdSessionCallback resourceHost) {
         this.adChainMetrics = adChainReporter;
         this.resourceMetrics = resourceHost;
+    }
+
+    /**
+     * 设置主页面加载失败时是否立即结束广告
+     *
+     * @param enabled true 时主页面加载失败立即走 playError；false(默认)时交由缓存等待倒计时处理
+     */
+    public void setFailOnMainFrameError(boolean enabled) {
+        this.failOnMainFrameError = enabled;
     }
 
     // ——————————————  WebView 处理  ——————————————
@@ -420,6 +435,11 @@
                 return;
             }
             pageFinishedReported = true;
+            // Once the ad has failed through playError, a late finish event (for example the
+            // WebView's own error page) must not start the countdown or fire show callbacks.
+            if (hasErrorOccurred) {
+                return;
+            }
             if (mMraidController != null) {
                 try {
                     mMraidController.onPageFinished();
@@ -809,14 +829,19 @@
                     if (errorCode == -1 && !TextUtils.isEmpty(desc) && desc.contains("ERR_BLOCKED_BY_ORB")) {
                         return;
                     }
-                    // Only main-frame failures are logged and reported to resourceMetrics; none of
-                    // these paths calls playError, so a load that never finishes is left to the
-                    // wait timer.
+                    // Only main-frame failures are logged and reported to resourceMetrics. Unless
+                    // failOnMainFrameError is set, none of these paths calls playError, so a load
+                    // that never finishes is left to the wait timer.
                     if (request != null && request.isForMainFrame()) {
                         AdLogger.logError( TAG + "主页面加载失败: " + errorCode + " ,msg: " + (TextUtils.isEmpty(desc) ? "" : desc));
                         if (resourceMetrics != null) {
                             InnerError param = InnerError.fromCodeWithMessage(errorCode, TextUtils.isEmpty(desc) ? "主页面加载失败" : desc);
                             resourceMetrics.onSessionError(param);
+                        }
+                        // The session error is reported first; the one-shot playError then fails
+                        // the ad and finishes the Activity without waiting for the wait timer.
+                        if (failOnMainFrameError) {
+                            SingleImgCreativeHandler.this.playError("主页面加载失败: " + errorCode + (TextUtils.isEmpty(desc) ? "" : " ," + desc));
                         }
                     }
                 }
